On the app tiles screen, a tile whose app is already installed can only launch that app. There is no way from this screen to reach the app's store page, for example to update it, rate it or read its description, although the screen already holds that link for every tile. Let a long press on any tile open its store page whether or not the app is installed. Ordinary taps must behave and be tracked exactly as now. Long presses should be recorded under the same analytics event, but in a way that keeps them distinguishable from taps.

Today onClick picks a branch by view.id, and each of the six branches hands intentUrl a store link, a package name and a label. Every branch passes a real package name, so the installed check runs for every tile. Once the app is present, the launch intent wins and the link in that same branch is never used. The data needed for a store page is therefore already here; what is missing is a gesture that asks for it.

A long press suits this because it leaves the tap alone and needs no new control on the screen. intentUrl is also nearly ready for it: its pkgName is nullable, and its comment says that a null package name skips the installed check and always opens the URL. No branch in onClick makes use of that. Passing null from the long press gives the wanted behaviour with no new flag and no second copy of the code that opens a link.

The obstacle is that the link and label live inside the branches of the when, where only onClick can reach them. I could add a parallel when for long presses, or route both gestures through one when with an extra argument on all six calls, but the listeners would still need their own list of view ids. Instead I move the six entries into a small tiles list, each entry holding the view id, link, package name and label. Both gestures read it, so a tile added later gets tap and long press from a single line.

The generated binding forwards its click callback to vasActivity.onClick, so that function keeps its name, its parameter and its public visibility. Inside, it looks for the tile whose viewId equals view.id and returns early if there is none. That preserves the present rule that an id without a branch does nothing: no event is tracked and nothing is started. The order of the list does not matter to the outcome, since the six ids are distinct.

The long-press listeners are attached in onCreate, after the content view is set and the activity is handed to the binding. Wiring them in the layout would spread this feature over a second file, and a loop over tiles is short. I use a safe call on the result of findViewById, because an id can exist in the resources while a particular layout variant lacks that view. Such a tile is harmless now, and it should not start to crash the screen on creation. The listener returns true, which consumes the gesture, so releasing the finger does not also fire the tap and launch the app on top of the store page.

Tracking needs a decision. intentUrl always writes the label under "Click", so reusing it unchanged would make a long press look like a tap. I add a key parameter: onClick passes "Click" and the long press passes "Long Click", while the event name and the label stay the same. Anything that breaks the event down by "Click" keeps its meaning. The plain count of the event does now include long presses, which is the cost of staying under one event. I give the parameter no default, so each gesture has to state what it records.

Take llCashManager with its app installed. A tap now calls intentUrl with the link, the package name and the label, tracks the label under "Click" and launches the app. With the new lines a tap passes the same three values plus "Click", so the result is identical. A long press passes the same link and label but null for the package: the label is tracked under "Long Click", the condition pkgName!=null is false, and the store link opens. If the app is not installed, the tap and the long press both end at the store page and differ only in the key.

One change in feel is worth stating. Nothing in onCreate sets up a long press at present, so holding a tile and letting go probably counts as an ordinary tap. After this it opens the store page instead, which is the purpose, but someone who presses slowly will notice. The file's header comment describes only taps, so it has to mention the long press and its key as well.

A test should pin down the two gestures side by side. With a tile's package installed, a tap starts the launch intent and tracks "Click", while a long press starts a view intent carrying that tile's link, tracks "Long Click" and reports itself as handled. Running this over all six tiles guards against a link, package or label being swapped in the move to the list. One more case should call onClick with an unrelated view id and expect neither tracking nor a started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of app tiles; a tap opens the matching app when it is installed, or otherwise its
- * store page through a view intent. The data binding layout gets the activity so that its views
- * can call onClick. Every tap is first tracked under one analytics event, with the tile's label as
- * the "Click" value.
+ * store page through a view intent. A long press opens the store page even when the app is
+ * installed. The data binding layout gets the activity so that its views can call onClick. Every
+ * tap or long press is first tracked under one analytics event, with the tile's label as the
+ * "Click" value for a tap and as the "Long Click" value for a long press.
  */
 package com.belvilia.vas
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject
 
 class VasActivity : BaseActivity() {
+    private class VasTile(val viewId:Int,val url:String,val pkgName:String,val label:String)
+
+    // The one list of tiles, read by both taps and long presses.
+    private val tiles = listOf(
+        VasTile(R.id.llGstinSearch,"https://play.google.com/store/apps/details?id=com.gstinsearch","com.gstinsearch","GSTIN Search"),
+        VasTile(R.id.llLeadManager,"https://play.google.com/store/apps/details?id=com.crm.leadmanager","com.crm.leadmanager","Lead Manager"),
+        VasTile(R.id.llBookKeeper,"https://play.google.com/store/apps/details?id=com.bookkeeper","com.bookkeeper","Book Keeper"),
+        VasTile(R.id.llCashManager,"https://play.google.com/store/apps/details?id=com.cashdrawer","com.cashdrawer","Cash Manager"),
+        VasTile(R.id.llChequeManager,"https://play.google.com/store/apps/details?id=com.chequebookmanager","com.chequebookmanager","Cheque Manager"),
+        VasTile(R.id.llChequePrinting,"https://play.google.com/store/apps/details?id=com.chequeprinting","com.chequeprinting","Cheque Printing")
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,10 +47,18 @@
             R.layout.activity_vas
         )
         binding.vasActivity = this
+
+        for (tile in tiles) {
+            findViewById<View>(tile.viewId)?.setOnLongClickListener {
+                // No package name, so the store page opens even when the app is installed.
+                intentUrl(tile.url,null,tile.label,"Long Click")
+                true
+            }
+        }
     }
 
-    private fun intentUrl(url:String,pkgName:String?,value:String){
-        MixPanelUtils.track(this@VasActivity, "GST, Loans & Compliance Services",JSONObject().put("Click", value))
+    private fun intentUrl(url:String,pkgName:String?,value:String,key:String){
+        MixPanelUtils.track(this@VasActivity, "GST, Loans & Compliance Services",JSONObject().put(key, value))
         // A null package name skips the installed check and always opens the URL.
         if (pkgName!=null&&appInstalledOrNot(pkgName)) {
             startActivity(packageManager.getLaunchIntentForPackage(pkgName))
@@ -62,24 +83,9 @@
     }
 
     fun onClick(view: View) {
-        // Views whose ids are not listed here do nothing when tapped.
-        when (view.id) {
-
-            // For example, tapping llGstinSearch tracks "GSTIN Search", then launches
-            // com.gstinsearch if installed, or else opens its store link.
-            R.id.llGstinSearch-> intentUrl("https://play.google.com/store/apps/details?id=com.gstinsearch","com.gstinsearch","GSTIN Search")
-
-            R.id.llLeadManager-> intentUrl("https://play.google.com/store/apps/details?id=com.crm.leadmanager","com.crm.leadmanager","Lead Manager")
-
-            R.id.llBookKeeper-> intentUrl("https://play.google.com/store/apps/details?id=com.bookkeeper","com.bookkeeper","Book Keeper")
-
-            R.id.llCashManager-> intentUrl("https://play.google.com/store/apps/details?id=com.cashdrawer","com.cashdrawer","Cash Manager")
-
-            R.id.llChequeManager-> intentUrl("https://play.google.com/store/apps/details?id=com.chequebookmanager","com.chequebookmanager","Cheque Manager")
-
-            R.id.llChequePrinting-> intentUrl("https://play.google.com/store/apps/details?id=com.chequeprinting","com.chequeprinting","Cheque Printing")
-
-        }
+        // Views whose ids are not in tiles do nothing when tapped.
+        val tile = tiles.firstOrNull { it.viewId == view.id } ?: return
+        intentUrl(tile.url,tile.pkgName,tile.label,"Click")
     }
 
 }
